The composite folders service can tell how many messages a combined folder such as the unified inbox holds, but it cannot say which real folders make it up. Anything that needs to open, list or refresh the contents of a composite folder has to work out on its own which account folders stand behind it, repeating the lookup the count already does. The service should be able to return, for any folder, the real folders it covers: each account's folder of that kind for a composite folder, and just the folder itself for an ordinary one. Message counts must stay exactly as they are.

Today the only place that knows how a composite folder maps onto real storage is getNumberOfMessagesInCompositeFolder. It asks accountsService.findAll() for the accounts, calls the parent's getFolderByKind for each account id with the composite kind, hands each result to the parent's getNumberOfMessages and sums the counts. That mapping is buried inside a private counting method, so nothing else in the program can get at the list of folders it walks over. A composite folder itself is only an in-memory MailFolder with account -5 and an empty storage path, so it is useless to anyone who needs the actual messages.

What I want is a public way to ask "which real folders does this folder stand for". The messages side of the composite feature, which already casts its folders service to this class, is the natural consumer: to show a unified inbox it has to visit every account's inbox. Giving it that list from the same place that computes the count keeps the two from drifting apart.

I split the mapping out into a private helper, getAccountFoldersWithKind, that builds a new list of every account's folder of one kind, calling super.getFolderByKind so the composite branch of this class's own override is skipped, exactly as the counting code does now. The counting method then just iterates that list and sums super.getNumberOfMessages over it. On top of the helper sits the public getUnderlyingFolders(MailFolder): if folderIsComposite says the folder's id is one of the six composite ids, it returns the helper's list for the folder's kind; otherwise it returns a fresh list holding only the folder passed in. Returning a one-element list for ordinary folders means a caller can treat every folder the same way without checking first whether it is composite.

I considered keying the new method on an id, like find, and resolving the kind through getCompositeFolderById. Taking the MailFolder is simpler and matches getNumberOfMessages, which also decides on folder.getId() and then reads folder.getKind(). I also considered returning an unmodifiable or cached list, but the accounts can change between calls and the composite cache deliberately holds only the composite folders themselves, so building a new mutable list each time is the honest choice; the doc comment says the caller may change it.

Counts do not change. With two accounts whose INBOX folders hold 10 and 4 messages, getNumberOfMessages on the composite inbox still gives 14: the helper yields those two folders in the order findAll returns the accounts and the loop adds 10 and 4. With no accounts the helper yields an empty list and the count is 0, as before. The new method on that same composite inbox returns the two account inbox folders in account order; on an ordinary folder with id 42 it returns a list containing only that folder, without touching the accounts service.

Edge cases follow from the existing code. If the parent's getFolderByKind gives null for an account that lacks a folder of that kind, the list carries that null through, just as the counting loop passes it on today; I am not changing that behaviour here. A composite folder's kind is always one of the six that getCompositeFolderIdWithKind maps, because createCompositeFolderWithKind sets it, so the lookup by kind is well defined. The header comment at the top of the class says all other requests go to the parent service and describes the count; I extend it to mention that the real folders behind any folder can now be listed, and the doc comment on the counting method is reworded because it no longer calls getFolderByKind itself.

Nothing existing is renamed or removed; the constructor, the overrides and folderIsComposite keep their signatures, so the service provider that builds this class and the messages service that casts to it keep compiling and behaving as now.

A test should pin down that getUnderlyingFolders on each composite folder returns one folder per account in account order, each of the matching kind and none with account -5; that an ordinary folder comes back alone and the accounts service is not consulted; that no accounts give an empty list; and that getNumberOfMessages on a composite folder equals the sum of the counts of the folders getUnderlyingFolders returns.

@@ -3,7 +3,8 @@
  * every account's folder of that kind. Requests that name account -5 or a composite folder id are
  * answered from a cache of in-memory MailFolder objects that is filled on first use. All other
  * requests go to the parent service. A composite folder's message count is the sum over all
- * accounts returned by the accounts service.
+ * accounts returned by the accounts service, and the real folders behind any folder, composite or
+ * not, can be listed.
  */
 package com.lanrinix.mail.service;
 
@@ -81,19 +82,31 @@
     }
 
     /**
-     * Calls the parent's getFolderByKind and getNumberOfMessages directly, which skips the
-     * composite checks in this class's overrides. For example, INBOX folders holding 10 and 4
-     * messages in two accounts give 14, and no accounts give 0.
+     * Calls the parent's getNumberOfMessages directly on each folder from
+     * getAccountFoldersWithKind, which skips the composite checks in this class's overrides. For
+     * example, INBOX folders holding 10 and 4 messages in two accounts give 14, and no accounts
+     * give 0.
      */
     private long getNumberOfMessagesInCompositeFolder(MailFolder.Kind kind) {
         long msgCount = 0;
+        for (MailFolder curFolder : getAccountFoldersWithKind(kind)) {
+            long count = super.getNumberOfMessages(curFolder);
+            msgCount += count;
+        }
+        return msgCount;
+    }
+
+    /**
+     * Collects every account's folder of the given kind through the parent's getFolderByKind, in
+     * the order the accounts service returns the accounts.
+     */
+    private List<MailFolder> getAccountFoldersWithKind(MailFolder.Kind kind) {
+        List<MailFolder> folders = new ArrayList<MailFolder>();
         List<MailAccount> accounts = accountsService.findAll();
         for (MailAccount curAcc : accounts) {
-            MailFolder curFolder = super.getFolderByKind(kind, curAcc.getId());
-            long count = super.getNumberOfMessages(curFolder);
-            msgCount += count;
-        }
-        return msgCount;
+            folders.add(super.getFolderByKind(kind, curAcc.getId()));
+        }
+        return folders;
     }
 
     /**
@@ -115,6 +128,22 @@
         } else {
             return super.find(entityId);
         }
+    }
+
+    /**
+     * Returns the real folders a folder stands for: for a composite folder, every account's folder
+     * of its kind; for any other folder, a list holding only that folder. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<MailFolder> getUnderlyingFolders(MailFolder folder) {
+        List<MailFolder> folders;
+        if (folderIsComposite(folder.getId())) {
+            folders = getAccountFoldersWithKind(folder.getKind());
+        } else {
+            folders = new ArrayList<MailFolder>();
+            folders.add(folder);
+        }
+        return folders;
     }
 
     /**
